The wallpaper share screen gives no trace of what it does. When it opens, it reads the wallpaper cache, the launching intent's extras and the screen and status-bar metrics. Any of these can be missing or odd on a given device. When something goes wrong, the screen either crashes without context or lays itself out wrongly in silence. Examples are an empty cache, no extras, a missing detail text, a fallback status-bar height or an edit box with a non-positive height.

I want logcat output that shows:
- what the screen received and computed
- where it redirected
- what it passed on and when it closed

Behaviour must not change.

The activity does a lot of work in onCreate and reports none of it. First it checks whether a share has already finished. If it has, it starts MainActivity and finishes. Otherwise it measures the display and looks up the status_bar_height dimension, falling back to 38 px when that lookup returns no id. It then sizes several panels from those numbers, pulls the current bitmap out of WallpaperCache, reads id, file_path and detail from the intent extras, builds the share text and asks for the soft keyboard. Each of these steps can fail or produce strange values, and at present there is nothing in logcat to tell which one did.

The crash paths are the most pressing. The comment above the bitmap line already admits that getCurrentImage must hold an image or the line throws. The comment above the extras read says the same about getExtras returning null. In both cases the stack trace shows only a NullPointerException inside onCreate, and it cannot tell an empty cache apart from a launch without extras. I do not want to turn these into guarded paths that carry on with defaults. That would change behaviour, and callers and whatever rests on the crash today would see a different screen. So I only log an error just before the line that still throws. The exception stays exactly as it is. The log line immediately above it names the cause.

For the cache I check WallpaperCache.getInstance().getCurrentImage() against null before the existing chained call. I compare only the returned reference, so I do not need to know anything more about its type. If the image exists but its bitmap is null, setImageBitmap simply shows nothing, which is a silent failure, so I warn about it. If the bitmap has been recycled, drawing it later will fail far from this code, so I warn about that too. Otherwise I log the bitmap's width and height at debug level, which helps when the panorama looks stretched.

For the extras I test getIntent().getExtras() for null and log an error listing the three keys the screen expects. The two existing reads stay exactly as they are. After them I log id and file_path at debug level. If either is null I also warn, because the activity holds them in fields and later share logic probably relies on them. I mend the comment above so it says that the missing extras are logged before the throw.

The detail text has a quieter problem. If the extra is absent, getString returns null and str + r produces a share text that begins with the four characters "null" followed by the formatted weibo_share_content. Nothing crashes, so nobody notices until the text is shared. A warning right after the read covers that. Further down I keep the boolean that showSoftInput returns instead of discarding it. I log it together with the length of the final share text. A forced show request made from onCreate may well be refused, and the return value is the only cheap sign of it.

The layout numbers are the other half of the diagnostics. In one place after scrollView.setEvH I log the screen size, the status bar height, the detail height, the value passed to setRh, the panorama height and the edit box height. All of them are still in scope there, as sw, sh, statusBarHeight, rllp.height, h, bgll.height and rlt.height. Putting them on one line makes a bad layout readable at a glance. In the same spot I check resourceId. When it is not positive, the 38 px figure is a guess and not the platform's value, so I warn and say so. I also warn when rlt.height is zero or negative, because the edit box then has no usable space.

Take the figures the file's own comments use: sh = 1920, a 60 px status bar, dipToPx(76) returning 228 and dipToPx(135) returning 405. The present lines set h to 1248 and the edit height to 495 and log nothing. With the change, the same input yields one debug line reporting screen 1080x1920 (taking sw = 1080 as in the padding comment), statusBar 60, detailHeight 1860, scrollRh 1248, panoramaHeight 960 and editHeight 495. No warnings appear. Now take a short screen instead: sh = 480, no status_bar_height dimen so the fallback 38 applies, and dipToPx(135) returning 270. The edit height becomes 240 - (38 + 270) = -68. Today that value goes into the layout params and setEvH without a word. After the change there is a warning about the fallback and a warning that the edit box height is -68 px, and the layout itself is the same as before.

The redirect at the top of onCreate is worth one info line. An activity that immediately finishes itself and opens MainActivity looks like a flash or a bug from the outside. A log entry saying that a share had already finished explains it. I place that line inside the branch, before the intent is built, so the existing order of setLaunchFlag, startActivity and finish is untouched.

onActivityResult forwards every result to ActivityResultManager. The request and result codes, and whether data came back, are exactly what is needed to follow a share round trip through another app, so I log them before forwarding. finishWithAnimation gets a debug line with the image id before setResult. The first back press, which goes through that method, is then visible as well, without touching onKeyDown.

I considered a small helper or a debug flag to switch the logging on and off. The file has no such convention, and the rest of the code calls framework APIs directly. Plain android.util.Log calls with a single TAG constant keep to that style. A new import for Log and a private static final TAG field next to the other fields are the only structural additions. The field is private, so nothing outside can come to depend on it. Six of the fifteen lines are at debug level. Only real anomalies are raised to warn or error.

The edge cases need care so that the logging cannot itself crash. The image-size line runs only in the branch where bm is non-null. The extras check calls getExtras again instead of introducing a new local the later reads would depend on. The share-text length is taken from str after the concatenation, which can never be null at that point. The null checks on the cache and the extras deliberately let execution continue into the original throwing line, so the exception type and its place are unchanged.

A test should pin down that behaviour is identical. On the happy path, the result is still RESULT_OK, the edit box is still 495 px high for the example metrics, and the share text is still the detail followed by the formatted random suffix. Launching without extras should still throw from onCreate, now with an error line in the log just before. With an empty WallpaperCache the screen should still fail, now preceded by the cache error. A Robolectric test that captures log output can assert the warning for a missing detail extra and the text beginning with "null". It can also assert the non-positive edit height warning when the display is made short enough.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 	CheckBox watchCheckBox ;
 	String imageId ; 
 	private String filePath;
+	private static final String TAG = "ImageDetailActivity";
 	TextView wordCount ; 
 	
 	private Handler handler = new DetailHandler(this);
@@ -53,6 +55,7 @@
 	{
 		// The result is set before finish so the caller receives RESULT_OK. The transition is
 		// overridden right after finish to replace the default exit animation.
+		Log.d(TAG, "finishWithAnimation: closing detail for image id=" + imageId + ", result=RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 		overridePendingTransition(R.anim.big_image_stay, R.anim.big_image_out_from_show);
@@ -67,6 +70,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		ActivityResultManager.getInstance().onActivityResult(requestCode, resultCode, data) ;
 	}
 	@SuppressLint("NewApi")
@@ -75,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		//根据是否分享成功回到不同的activity
 		if(ShareManager.getInstance().isShareFinished()){
+			Log.i(TAG, "onCreate: share already finished, redirecting to MainActivity");
 			Intent intent = new Intent(ImageDetailActivity.this,MainActivity.class);
 			PreferenceHelper.getInstance().setLaunchFlag(false);
 			startActivity(intent);
@@ -140,8 +146,19 @@
 		
 		
 		
-		// getCurrentImage must already hold an image here, otherwise this line throws.
+		// getCurrentImage must already hold an image here, otherwise this line throws. The
+		// missing image is logged first so the failure can be traced to an empty cache.
+		if (WallpaperCache.getInstance().getCurrentImage() == null) {
+			Log.e(TAG, "onCreate: WallpaperCache has no current image, panorama cannot be shown");
+		}
 		Bitmap bm = WallpaperCache.getInstance().getCurrentImage().getCurBitmap() ;
+		if (bm == null) {
+			Log.w(TAG, "onCreate: current image has no bitmap, panorama stays empty");
+		} else if (bm.isRecycled()) {
+			Log.w(TAG, "onCreate: current image bitmap is already recycled");
+		} else {
+			Log.d(TAG, "onCreate: panorama bitmap " + bm.getWidth() + "x" + bm.getHeight());
+		}
 		bg.setImageBitmap(bm);
 		
 		//设置编辑框的容器的大小
@@ -155,6 +172,17 @@
 		
 		rlEdit.setLayoutParams(rlt);
 		scrollView.setEvH(rlt.height) ;
+		if (resourceId <= 0) {
+			Log.w(TAG, "onCreate: status_bar_height dimen not found, using fallback "
+					+ statusBarHeight + "px");
+		}
+		Log.d(TAG, "onCreate: layout screen=" + sw + "x" + sh + ", statusBar=" + statusBarHeight
+				+ ", detailHeight=" + rllp.height + ", scrollRh=" + h
+				+ ", panoramaHeight=" + bgll.height + ", editHeight=" + rlt.height);
+		if (rlt.height <= 0) {
+			Log.w(TAG, "onCreate: edit box height is " + rlt.height
+					+ "px, screen too short for the share panel");
+		}
 		LinearLayout ll = (LinearLayout)findViewById(R.id.layout_share) ; 
 		// The horizontal padding is a tenth of the screen width on each side, for example 108 px
 		// at 1080 px wide.
@@ -164,9 +192,16 @@
 		
 		
 		// getExtras returns null when the intent has no extras, so launching without them throws
-		// here.
+		// here. The missing extras are logged just before the throw.
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "onCreate: launched without extras, expected id, file_path and detail");
+		}
 		imageId = getIntent().getExtras().getString("id") ;
 		filePath = getIntent().getExtras().getString("file_path");
+		Log.d(TAG, "onCreate: id=" + imageId + ", file_path=" + filePath);
+		if (imageId == null || filePath == null) {
+			Log.w(TAG, "onCreate: missing extra, id=" + imageId + ", file_path=" + filePath);
+		}
 		bg.setOnClickListener(new PanoramaClickListener(this)) ;
 		//退出detail
 		ImageButton backButton = (ImageButton)findViewById(R.id.ib_back) ; 
@@ -179,6 +214,9 @@
 		watchCheckBox.setOnCheckedChangeListener(new WatchCheckedListener(this)) ;
 		
 		String str = getIntent().getExtras().getString("detail");
+		if (str == null) {
+			Log.w(TAG, "onCreate: no detail extra, share text will start with \"null\"");
+		}
 		// A random number from 0 up to Integer.MAX_VALUE is formatted into weibo_share_content and
 		// appended to the detail text.
 		String r = getString(R.string.weibo_share_content, new Random().nextInt(Integer.MAX_VALUE)) ;
@@ -190,7 +228,9 @@
 		InputMethodManager imm = (InputMethodManager) shareEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard up for the focused share field as soon as the screen
 		// opens.
-		imm.showSoftInput(shareEditText, InputMethodManager.SHOW_FORCED);
+		boolean keyboardShown = imm.showSoftInput(shareEditText, InputMethodManager.SHOW_FORCED);
+		Log.d(TAG, "onCreate: share text length=" + str.length()
+				+ ", soft keyboard request accepted=" + keyboardShown);
 	}
 
 
